NF-e lookups accept digit strings that cannot be access keys. verifyNFE and the NF-e branch of checkCaptcha only check for at least 44 digits. A string with 45 or more digits passes and is sent to the server, and so does a 44-digit key with a mistyped last digit. A key made of one repeated digit also passes.

Both entry points should accept only well-formed access keys: exactly 44 digits, a final digit that matches the key's modulo 11 check digit, and not one digit repeated throughout. Anything else should be reported through the handler with the existing "invalid" 400 failures, without a network call.

Today verifyNFE strips every non-digit and rejects an empty result. The only other test is `onlyNumbers.length() < 44`. The comment above that test already admits that a longer digit string passes and is sent unchanged. checkCaptcha repeats the same rule in its BUTYPE_NFE branch and throws "Parameter Document is invalid (NFE)" only when the digits number fewer than 44. Anything else is encoded and sent with sendGetRequest.

That rule is looser than the thing it validates. An NF-e access key has a fixed length of 44 digits. Its last digit is a check digit computed from the other 43 with a modulo 11 scheme. The CPF and CNPJ paths in this class already go through BUUtils.buIsValidCPF and buIsValidCNPJ, so a malformed CPF or CNPJ never leaves the device. The NF-e path has no such checksum test. Input that is obviously wrong, such as a key pasted twice, a key with an extra digit typed, or a key with one digit changed, costs a request instead of the immediate 400 the other document types give.

Two concrete cases show the gap. With the present lines, "1" repeated 45 times strips to 45 digits and passes the `< 44` test. It is encoded as "document=111…1" and sent to "/nfe/". A string of 44 zeros is also sent. With the new lines the first is rejected for having 45 digits, not 44. The second has the right length, and its check digit even matches, because the weighted sum is 0, the remainder is 0, and the expected digit is therefore 0. It is still rejected because every digit is the same. Both produce onFailure with HTTP_BAD_REQUEST and "Parameter NFE is invalid" from verifyNFE. Through checkCaptcha both produce the IllegalArgumentException "Parameter Document is invalid (NFE)", which the catch reports as 400. No request is sent in any of these cases.

I am putting the rule in one private static helper in this class, isValidNFEKey, and calling it from both places. The alternative is to keep extending the two inline `length()` tests, and they would drift apart. They are already duplicated word for word, and the checksum loop is too long to copy twice. I could instead add a validator next to buIsValidCPF in BUUtils. But that class belongs to a shared utilities package. The only callers of this rule are the two branches here, so a private helper keeps the change inside the class that needs it and leaves BUUtils alone. The 44 also becomes a named constant, NFE_KEY_LENGTH, beside TAG. The helper uses it for both the length test and the checksum loop bounds.

The check digit follows the usual modulo 11 rule for access keys. Walk the first 43 digits from right to left with weights 2, 3, …, 9, and return to 2 after 9. Sum the products and take the remainder modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 − r. The helper compares that value with the 44th digit. As a second example, take 43 ones followed by "1". The weights over 43 positions are five full cycles of 2 to 9, each summing to 44, plus 2, 3 and 4. That gives 220 + 9 = 229. Since 229 modulo 11 is 9, the expected digit is 2. The key ends in 1, so it fails. Under the present code this key has exactly 44 digits and would be sent.

The repeated-digit test mirrors how CPF and CNPJ validators usually treat uniform input. It closes the one uniform case the arithmetic lets through, 44 zeros, and it also makes the intent obvious. It runs after the length test and before the checksum, so it only ever looks at 44-character strings.

The helper also guards against a null argument and against characters other than 0 to 9, even though both callers pass the result of `replaceAll("\\D+","")`. That call never returns null, and in Java `\D` without the Unicode flag removes everything outside ASCII 0–9. The guards cost nothing and keep the helper safe if it is reused elsewhere in this class. The message texts do not change. verifyNFE still says "Parameter NFE is invalid" and checkCaptcha still throws "Parameter Document is invalid (NFE)", so anything that matches on those strings keeps working. Only the set of inputs that reach those messages grows.

The empty-input branch in verifyNFE stays where it is, with "Parameter NFE is empty". The new helper would also reject an empty string, but the more specific message should keep winning for input like "---". Ordering in checkCaptcha does not change either. Session, captcha, document emptiness and the type are still checked first, and the NF-e test still sits inside the BUTYPE_NFE branch after `action` is set. Because a failure throws, the assigned action is discarded just as before.

Several comments have to change with the code. The comment in verifyNFE that says only a minimum is enforced would become false, so it is replaced by one that describes the exact length and checksum rule. The class header describes the shared flow of stripping, validating and failing with 400. I am adding a sentence there saying that NF-e keys must have exactly 44 digits and a matching check digit, since that is now part of what "malformed" means for this class.

verifyNFCE is deliberately left out. It takes a URL rather than a key, is not digit-stripped, and has no fixed format this class can check. The CPF and CNPJ branches already delegate to BUUtils and need nothing here. The forceReceita, birthdate and encoding logic is untouched, so the query built for a valid key is exactly what is built today: "document=" followed by the 44 digits, passed through buEncodeURL and appended to "/nfe/".

Callers elsewhere in the program, such as the SDK's communication layer, obtain the shared instance through getInstance and call these public methods. Every signature and name they use stays the same. The only behaviour they can notice is that NF-e keys that are too long, uniform, or have a wrong check digit now fail locally with 400 instead of being sent. A key that passed before and is genuinely well formed still passes.

One subtle point in the loop is the starting index. The check digit sits at index 43, so the weighted walk starts at index 42, which is NFE_KEY_LENGTH − 2, and runs down to index 0. Starting at 43 would fold the check digit into its own sum and reject most real keys. The weight must also reset to 2 after being used at 9, not before, so that position 42 gets 2, position 35 gets 9 and position 34 gets 2 again.

A test should pin down several inputs, all of which must produce the invalid-NFE failure with no request made. These are a valid key with one extra digit appended, a valid key with its last digit changed, 44 zeros, and 43 ones followed by "1". A known valid key written with spaces or dots between its groups should still be stripped and sent to "/nfe/" as before. Through checkCaptcha with BUTYPE_NFE, the same bad inputs should surface as a 400 carrying "Parameter Document is invalid (NFE)". A test should also check that "---" still yields "Parameter NFE is empty" and not the invalid message.

@@ -1,7 +1,9 @@
 /*
  * Validates Brazilian document identifiers on the client, then sends each one as a GET or POST
  * request through the request methods inherited from BUSession. The CPF, CNPJ and NF-e methods
- * strip non-digits first. Empty or malformed input calls handler.onFailure with 400 and returns
+ * strip non-digits first. An NF-e access key must have exactly 44 digits, must not repeat a single
+ * digit throughout, and must end in the digit given by its modulo 11 check.
+ * Empty or malformed input calls handler.onFailure with 400 and returns
  * before any request is sent. Otherwise an encoded query is appended to a path such as "/cpf/".
  * Exceptions are caught, logged only in debug mode and reported through the same handler, so
  * callers get every outcome through the handler. checkCaptcha resends a CPF, CNPJ or NF-e lookup
@@ -26,6 +28,11 @@
     private static final String TAG = "BaseunicaFrameworkDEBUG";
 
     /**
+     * Number of digits in an NF-e access key, the last of which is the check digit.
+     */
+    private static final int NFE_KEY_LENGTH = 44;
+
+    /**
      * Lazily created shared instance; getInstance is synchronized so two threads making the first
      * call at the same time cannot create two objects.
      */
@@ -38,6 +45,55 @@
             INSTANCE = new BUVerify();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Checks that a digits-only string is a well-formed NF-e access key: exactly 44 digits, not
+     * all the same digit, with the last digit equal to the modulo 11 check digit of the first 43.
+     *
+     * The weights run from 2 to 9 starting at the rightmost of the first 43 digits and start again
+     * at 2 after 9. A remainder of 0 or 1 gives check digit 0; any other remainder r gives 11 - r.
+     */
+    private static boolean isValidNFEKey(String onlyNumbers) {
+        if (onlyNumbers == null || onlyNumbers.length() != NFE_KEY_LENGTH) {
+            return false;
+        }
+
+        // A key made of one repeated digit is never a real key; 44 zeros would otherwise pass
+        // the check digit test because its weighted sum is 0.
+        boolean allSame = true;
+        for (int i = 1; i < NFE_KEY_LENGTH; i++) {
+            if (onlyNumbers.charAt(i) != onlyNumbers.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        int weight = 2;
+
+        // Index NFE_KEY_LENGTH - 1 holds the check digit itself, so the walk starts one before it.
+        for (int i = NFE_KEY_LENGTH - 2; i >= 0; i--) {
+            char c = onlyNumbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = (weight == 9) ? 2 : weight + 1;
+        }
+
+        char last = onlyNumbers.charAt(NFE_KEY_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        int remainder = sum % 11;
+        int expected = (remainder < 2) ? 0 : 11 - remainder;
+
+        return (last - '0') == expected;
     }
 
     /**
@@ -142,9 +198,10 @@
                 return;
             }
 
-            // Only a minimum of 44 digits is enforced; a longer digit string passes and is sent
-            // unchanged.
-            if (onlyNumbers.length() < 44) {
+            // An access key has exactly 44 digits and ends in its modulo 11 check digit; a shorter
+            // or longer digit string, a key of one repeated digit, or a key whose last digit does
+            // not match is rejected here before any request is sent.
+            if (!isValidNFEKey(onlyNumbers)) {
                 handler.onFailure(HttpURLConnection.HTTP_BAD_REQUEST, null, "Parameter NFE is invalid",
                         new Throwable("Parameter NFE is invalid"));
                 return;
@@ -247,7 +304,9 @@
 
                 action = "/nfe/";
 
-                if (onlyNumbers.length() < 44) {
+                // Same rule as verifyNFE: exactly 44 digits, not all the same, with a matching
+                // check digit.
+                if (!isValidNFEKey(onlyNumbers)) {
                     throw new IllegalArgumentException("Parameter Document is invalid (NFE)");
                 }
 
